On a product's calendar, tapping a day with rooms chooses it for the order. If the user then moves to another month, the highlight goes but the chosen day still stands for the order, and the room text beside the calendar still describes it. The same happens when a fresh product reply arrives: a day chosen against the earlier data survives.

An order must never rest on a day the calendar no longer shows as chosen. After a month change or a new reply, no day should be chosen and the room text should read as it did when the page opened, so the user taps again.

The calendar keeps one choice in three separate places, and they can drift apart. The highlight lives in the CalendarView held by calV, the order day lives in conditionToOrderCreate, and the human-readable answer lives in tvHasRoomForRoomStatus and tvNumForRoomStatus. A tap sets all three. The trouble is what happens to them afterwards.

getPreviousMonth and getNextMonth each change jumpMonth, build a new CalendarView, put it on gridView and refresh the header. The new adapter starts with nothing highlighted, and the comment in getPreviousMonth says outright that the order day from an earlier tap stays in conditionToOrderCreate. Neither method touches the two labels. So after one month step the grid says that nothing is chosen, while the order condition and the text say that something is.

Take a concrete case. The calendar shows March and the user taps the 5th, whose room status has num "3" and some day value. The order condition takes that day and the labels say there are rooms, with 3 left. The user taps the next arrow. Under the present lines the header reads April and no cell is highlighted, yet the order condition still holds the March day and the labels still say 3 left. Anyone reading the screen would probably take that text to be about April, and an order started now would probably be for March.

With the new lines the same arrow tap ends in showMonth, which builds the April grid and then calls clearSelectedDay. The order day becomes null and both labels go back to the text they had when the page opened. The buy path probably refuses a hotel order without a day, so the user is asked to choose instead of being booked on a date that is out of sight.

The second drift comes from loading. When a reply arrives, onSuccess replaces productDetailBean and goes on to doPostAtyInit and the drawing of the page. Nothing there looks at the order day. If a day was tapped against the earlier bean, it stays attached to an order for whatever the new reply describes. There is a milder form too: a tap made before any reply finds no entries, says there are no rooms, and that statement stays on screen after the real room list has arrived.

I considered keeping the choice across months and highlighting it again when its month returns. That would need the chosen date stored and turned back into a cell number, and how the cells are numbered is the calendar adapter's business. It would also still allow an order for a day that is not on the screen, unless the label named the date. Since the highlight is already lost when a month is left and revisited, dropping the rest of the choice with it is the smaller and more honest repair.

For the reply I also considered looking the chosen day up again in the new room list. That would spare a tap, but it would run the date normalisation for every entry inside the reply handler, and it would carry a choice made for one set of data silently over to another. Asking for a fresh tap is plainer, and it uses the same route as a month change.

Resetting the highlight itself needs some care. I could call setCurrentFlag with some value meaning none, but I do not know from here which value that would be. Building a new CalendarView for the same jumpMonth is already how the screen gets a grid without a highlight, so showMonth does exactly that. The user stays on the month they were looking at, because the offset is not changed when a reply triggers it.

The reply handler only calls showMonth when daySelected is true. Without that check every load would rebuild the grid for nothing, and a reply that came before the calendar was set up would meet a gridView that is still null. A tap can only happen once the grid exists, so the flag covers that ordering as well. checkHasHome sets it for every tapped day, sold-out ones included, because those also leave a highlight and a label behind. I make the call before doPostAtyInit, so an incomplete reply drops the old choice too.

What text the labels should return to is a small question of its own. Writing an empty string or a new prompt would introduce wording the page has never used there. Instead initViewInstance remembers what the two views hold right after they are found, and clearing puts that back. The page then reads as it does to someone who has not tapped anything yet. The values are kept as CharSequence, since that is what getText gives and setText takes.

There are now three situations in which no day may be ordered: the tapped day is sold out, the tapped day has no entry, and the choice has been dropped. The first two already repeat the same three statements with the same texts. I put those statements in showNoOrderDay and pass the texts in, so the order day and the labels are always written together. The two existing cases keep their wording, "无房" and "剩余0间". The branch for a day with rooms needs no change.

The remaining-room count saved through sp is deliberately left out. The sold-out branch still writes "0" just before it clears the order day, and the branch for a missing entry still writes nothing. Later screens probably read that value, perhaps for products that have no calendar choice at all, so writing a zero merely because someone browsed to another month could limit an order it has nothing to do with.

Edge-cell taps need no separate treatment if, as I expect, they go through the same two month methods as the arrows. A month step with nothing chosen is harmless: the order day is already null and the labels receive the text they already hold. Stepping forward and back again leaves the day unchosen, which agrees with the grid. The one cost a user will notice is that a day tapped before browsing must be tapped again.

A test should tap a day with rooms, move one month on, and check that the order condition has no day and that both labels equal their opening text. It should repeat that for the previous month. A further case should deliver a second reply after a tap and expect the same result with the header month unchanged, and one should deliver a first reply with no tap and find the calendar left alone. Finally, a sold-out day and a day without an entry should still show their present texts.

@@ -175,6 +175,19 @@
 	private TextView tvHasRoomForRoomStatus;
 
 	private TextView tvNumForRoomStatus;
+
+	/**
+	 * True from a tap on a day until the calendar is rebuilt. While it is set, the highlighted
+	 * cell, the room status labels and the order day all describe that tapped day.
+	 */
+	private boolean daySelected = false;
+
+	/**
+	 * Texts the two room status labels hold when the page opens; they are shown again whenever no
+	 * day is selected.
+	 */
+	private CharSequence openingHasRoomText;
+	private CharSequence openingNumText;
 
 	private LinearLayout llytRoomStatus;
  	/**
@@ -235,6 +248,9 @@
 	private void checkHasHome(String localdate){
 		
 		System.out.println("localdate=" + localdate);
+		// A day without rooms counts as selected too, because it also leaves a highlight and a
+		// label that have to be cleared later.
+		daySelected = true;
 		
 		boolean hasData = false;
 		List<RoomStatus> roomStatusList = null;
@@ -266,9 +282,7 @@
 				   // The remaining count is stored for later screens; "0" is written for a
 				   // sold-out day.
 				   sp.saveBuyNum("0");
-				   conditionToOrderCreate.setDay(null);
-				   tvHasRoomForRoomStatus.setText("无房");
-				   tvNumForRoomStatus.setText("剩余0间");
+				   showNoOrderDay("无房", "剩余0间");
 			   }else{
 				   System.out.println("有房啊");
 				   sp.saveBuyNum(roomStatus.getNum());
@@ -288,10 +302,28 @@
 		  // day is cleared.
 		  if(hasData == false){
 			  System.out.println("无房啊");
-			  conditionToOrderCreate.setDay(null);
-			  tvHasRoomForRoomStatus.setText("无房");
-			  tvNumForRoomStatus.setText("剩余0间");
+			  showNoOrderDay("无房", "剩余0间");
 		  }
+	}
+
+	/**
+	 * Takes the day off the order and shows the given texts in the room status labels, so the
+	 * labels never describe a day that is no longer on the order.
+	 */
+	private void showNoOrderDay(CharSequence hasRoomText, CharSequence numText) {
+		conditionToOrderCreate.setDay(null);
+		tvHasRoomForRoomStatus.setText(hasRoomText);
+		tvNumForRoomStatus.setText(numText);
+	}
+
+	/**
+	 * Forgets the tapped day and puts the labels back to their opening texts. The highlighted cell
+	 * belongs to the CalendarView, so this goes together with building a fresh one in showMonth.
+	 * The stored room count is left as it is.
+	 */
+	private void clearSelectedDay() {
+		daySelected = false;
+		showNoOrderDay(openingHasRoomText, openingNumText);
 	}
 	/**
 	 * Builds the month grid and its navigation. The grid adapter is replaced on every month
@@ -386,13 +418,7 @@
     private void getPreviousMonth() {//将gridview切换到上个月
 		
         jumpMonth--;
-
-        calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
-                year_c, month_c, day_c);
-        // The fresh adapter drops the highlighted cell, but the order day set by an earlier tap
-        // stays in conditionToOrderCreate.
-        gridView.setAdapter(calV);
-        addTextToTopTextView(topText);
+        showMonth();
 	}
 
 
@@ -401,11 +427,20 @@
 	 */
 	private void getNextMonth() {//将gridview切换到下个月
         jumpMonth++;
-
+        showMonth();
+	}
+
+	/**
+	 * Shows the month given by the current offset in a fresh CalendarView. The fresh adapter has
+	 * no highlighted cell, so the order day and the room status labels of an earlier tap are
+	 * dropped with it.
+	 */
+	private void showMonth() {
         calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
                 year_c, month_c, day_c);
         gridView.setAdapter(calV);
         addTextToTopTextView(topText);
+        clearSelectedDay();
 	}
 
 	//将当前年月显示到topText
@@ -762,6 +797,11 @@
 
                             productDetailBean = new ProductDetailBean(product,
                                     sellerInfo);
+                            // A day tapped before this reply was checked against the earlier data,
+                            // so it must be chosen again. The month on show stays the same.
+                            if (daySelected) {
+                                showMonth();
+                            }
                             // An incomplete bean has already raised the retry dialog inside
                             // doPostAtyInit, so nothing is drawn from it.
                             if (doPostAtyInit()) {
@@ -908,6 +948,9 @@
     private void initViewInstance() {
     	 tvHasRoomForRoomStatus = (TextView)findViewById(R.id.tv_hasRoom_roomStatus);
     	 tvNumForRoomStatus = (TextView)findViewById(R.id.tv_num_roomStatus);
+        // Read before any tap can change them; clearSelectedDay shows these texts again.
+        openingHasRoomText = tvHasRoomForRoomStatus.getText();
+        openingNumText = tvNumForRoomStatus.getText();
         tvProCouponScore = (TextView) findViewById(R.id.tv_proCouponScore_foodDetail);
         tRowWifi = (TableRow) findViewById(R.id.tRow_wifiRow_productDetail);
 
